Screens built on the logout-aware toolbar base have no simple way to show a working back arrow. Setting up the toolbar only looks up the view. A navigation icon declared in a layout does nothing when tapped, because no click handler is ever attached. Each screen that needs "up" behaviour has to wire it by hand. Subclasses should be able to ask for a back arrow when they set up the toolbar, turn it off again later, and override what a tap does. Screens that ask for nothing should keep their current toolbar.

Today setupToolbar does exactly one thing: if the toolbar field is still null it assigns it from findViewById(R.id.toolbar). Nothing else touches the Toolbar in this class. There is no navigation icon and no navigation click listener. The title helpers only write into tviTitle. A subclass that wants a back arrow has to set the icon, attach a listener and call onBackPressed itself. If a layout already declares a navigation icon, the arrow shows but a tap does nothing, because nobody registers a listener. That is the gap I want to close, inside the class whose whole job is the toolbar plumbing for these screens.

The first approach the code suggests is to change setupToolbar() so it always installs a back arrow. That would break every existing subclass that calls it and does not want one, such as root screens or screens reached through nextDataClearActivity. After a NEW_TASK | CLEAR_TASK start there is nothing behind them, so a back arrow would simply close the app. The behaviour has to be opt-in. I keep setupToolbar() as the default path and add an overload setupToolbar(boolean showBack) that does the lookup and then applies the requested state.

Screens also need to switch the arrow at runtime, for example after a step in a flow. So the real switch is a separate method, setBackNavigationEnabled(boolean). It records the wanted state in a private backNavigationEnabled field and applies it to the toolbar if one exists. When enabled, it sets a navigation icon and a listener. When disabled, it clears both by passing null to setNavigationIcon and setNavigationOnClickListener. The null is typed as Drawable here, because the int overload cannot take null, so the call is not ambiguous. A matching isBackNavigationEnabled getter lets subclasses query the state without keeping their own copy.

Order of calls matters. A subclass might call setBackNavigationEnabled(true) in onCreate before setupToolbar has run, while toolbar is still null. In that case the method only stores the flag and returns. To honour it later, setupToolbar() reapplies the back navigation after the lookup, but only when the flag is true. I deliberately do not clear anything when the flag is false. That path must leave a toolbar untouched, including any icon that comes from XML, so that screens not using the feature behave exactly as before.

If the layout has no R.id.toolbar, findViewById returns null and the field stays null. A private applyBackNavigation helper checks for that and returns quietly, and setBackNavigationEnabled returns before touching the view. A screen without a toolbar therefore does not crash just because the base class was asked for an arrow. This matches the quiet style of setCustomTitle rather than the throwing style of setTitleToolBar. A crash over a missing decoration seems worse than a missing arrow.

For the icon I use the back-arrow drawable that ships with appcompat, androidx.appcompat.R.drawable.abc_ic_ab_back_material. I write the name fully qualified because the file already imports the app's own R. The appcompat library is already a dependency, since Toolbar comes from it, so this adds no new library. I set the icon directly on the Toolbar rather than going through setSupportActionBar and setDisplayHomeAsUpEnabled. Nothing in this class shows that the toolbar is installed as the support action bar, and SlideActivity's own base type would still have to be checked before relying on getSupportActionBar. Working on the Toolbar directly makes no such assumption.

The click goes through a protected hook, onToolbarBackPressed, which by default calls onBackPressed. Screens that need to confirm before leaving, or jump somewhere specific, can override the hook without replacing the listener. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and the anonymous form keeps to the plain style of the rest of the file.

Two examples. A subclass calls setupToolbar() on a layout whose toolbar has no icon. Today and afterwards the result is the same: the toolbar is found, no arrow appears and no listener is set, because backNavigationEnabled defaults to false. A subclass calls setupToolbar(true) on the same layout. Today that overload does not exist, and the subclass has to do all the wiring itself. Afterwards the toolbar shows the appcompat arrow, and a tap calls onToolbarBackPressed, which calls onBackPressed. With the existing SlideActivity chain that presumably runs the usual back transition. A later setBackNavigationEnabled(false) removes both icon and listener.

Nothing else in the class needs to change. nextData, nextDataClearActivity, the title helpers, initStatusBarTranslucent and the session read in onResume keep their current code. setupToolbar() keeps its name and signature, so existing callers compile unchanged. The class comment lists the helpers this base offers, so I extend it to mention the optional back arrow and the override point, and keep the note that subclasses must assign tviTitle.

A test should pin down several things. setupToolbar() with no prior call leaves the navigation icon as the layout defined it. setupToolbar(true) sets a non-null navigation icon, and clicking it invokes onToolbarBackPressed. setBackNavigationEnabled(true) before setupToolbar() takes effect once setupToolbar() runs. setBackNavigationEnabled(false) clears the icon. With no toolbar in the layout, setupToolbar(true) neither throws nor changes isBackNavigationEnabled from what was requested.

@@ -2,6 +2,8 @@
  * Offers the same navigation and title helpers as BaseToolbarActivity, with nextDataClearActivity
  * made protected. It also reads the user session each time the activity resumes. As in the sibling
  * class, subclasses must assign tviTitle themselves.
+ * Subclasses may also opt in to a toolbar back arrow through setupToolbar(boolean) or
+ * setBackNavigationEnabled, and override onToolbarBackPressed to change what a tap does.
  */
 package com.syravex.tumifood.app.ui.core;
 
@@ -19,6 +21,8 @@
 
     protected Toolbar toolbar;
     protected TextView tviTitle;
+
+    private boolean backNavigationEnabled;
 
     /**
      * When binder is false this activity finishes after starting the target. When it is true, it
@@ -55,6 +59,17 @@
         if (toolbar == null) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
         }
+        if (backNavigationEnabled) {
+            applyBackNavigation();
+        }
+    }
+
+    /**
+     * Same as setupToolbar(), then shows or hides the back arrow on the toolbar.
+     */
+    protected void setupToolbar(boolean showBack) {
+        setupToolbar();
+        setBackNavigationEnabled(showBack);
     }
 
     /**
@@ -71,10 +86,51 @@
         tviTitle.setText(title);
     }
 
+    /**
+     * Remembers the wanted state and applies it if the toolbar is already set up. When called
+     * before setupToolbar, the arrow is installed once the toolbar is found.
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        if (toolbar == null) {
+            return;
+        }
+        if (enabled) {
+            applyBackNavigation();
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    protected boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
     public void initStatusBarTranslucent() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void applyBackNavigation() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Defaults to the normal back behaviour.
+     */
+    protected void onToolbarBackPressed() {
+        onBackPressed();
     }
 
     /**
